The server status only asks Verde whether its hardware cases are healthy. If an NFI volume stored in the configuration has since been deleted or recreated on Verde, status still reports everything as operating normally. The problem only shows up later: the start, disable and configure actions log that the volume could not be fetched and quietly skip it. Status should flag configured NFI volumes that Verde no longer has and name them, so an operator can fix the configuration before relying on transfers. Listing failures and connection problems should be reported the same way as today's management port errors.

Today getStatus returns early for a missing configuration or an empty NFI volume list. Otherwise it fills a VerificationResult.Builder through validateConfig. That method makes one call, platformServiceClient.cases(), and records three kinds of problems. A case whose status is not exactly "ok" gives HARDWARE_ERROR. A 401 or 403 gives MANAGEMENT_PORT_MISCONFIGURED. Any other failure code, an unknown host or a socket timeout gives MANAGEMENT_PORT_ERROR. Nothing compares the stored NFI volumes with what Verde actually has.

That gap matters because performActionOnVolumes handles an unfetchable volume by logging "Failed to get the volume information" and returning from that volume's lambda. So startNfiTransfers, setNfiConfiguration and deconfigureAllNfiConfigs all skip a vanished volume without surfacing anything to the caller. The status endpoint is the natural place to expose this, and it reports problems rather than throwing.

I want validateConfig to also list Verde's volumes and report the configured NFI volumes whose ids are absent. The listing reuses the same pieces saveVerdeConfig already uses: platformServiceClient.volumes().execute(), then CollectionUtils.toIdMap over getVolumeList() keyed by Volume::getId. The check is a containsKey on the stored nfiVolume.getId(). saveVerdeConfig already looks volumes up with the stored id in the same way, so the id types line up. I put this in a private helper, validateNfiVolumes, and give it its own error key, NFI_VOLUME_MISSING, with the value "Nfi_Volume-Missing", next to the other keys. The existing keys name a component and a condition, and the new one follows that pattern.

I considered calling getVolume for each configured id, the way performActionOnVolumes does. That costs one request per volume and cannot tell "gone" apart from other failures without parsing codes. A single listing is cheaper, and it cleanly separates "the listing failed" from "the volume is not in the listing". I also considered adding one error per missing volume. I don't know whether VerificationResult.Builder keeps repeated keys or overwrites them, so I collect the missing names into an ImmutableList and add a single error that joins them with ", ". That way no name is lost whichever way the builder behaves.

I only run the volume check when the cases call succeeded. If cases returned 401 or 403, or another failure, the listing would almost certainly fail the same way and only add a duplicate management port error. The helper is called from inside the existing try block. An UnknownHostException or SocketTimeoutException thrown by the listing therefore still ends up as MANAGEMENT_PORT_ERROR, and any other IOException still propagates out of getStatus as before. If the listing itself returns a non-success code, I log the code and error body in the same style as the cases failure and add MANAGEMENT_PORT_ERROR with a message about listing volumes. Then I return without judging any volume, because an unsuccessful listing says nothing about which volumes exist.

On edge cases: validateConfig is only reached from the branch of getStatus where getNfiVolumes() is non-null and non-empty, so the helper can stream it directly. Volume names are normally filled in by saveVerdeConfig before storing, so the joined message should be readable. A hardware error and missing volumes can both be present and are reported together, because the volume check runs whether or not the cases were all "ok". A Verde volume list that contains every configured id adds nothing, so today's ONLINE result is unchanged in that case.

Here is an example. Say the stored NFI volumes are id "v1" named "pool-a" and id "v2" named "pool-b". Verde's cases all report "ok" and its volume list holds only "v1". Today getStatus returns ONLINE with "Everything is operating normally". With the change, the builder gets NFI_VOLUME_MISSING with "The following nfi volumes no longer exist on the verde: pool-b", so getStatus returns ERROR with "The server has identified errors ". If both volumes are present, the result stays ONLINE. If the cases call returns 403, the result is still the single credentials error and the volume listing is never attempted.

Callers notice one thing: getStatus can now return ERROR for a configuration it previously called ONLINE, and it makes one extra request to Verde when the cases call succeeds. No other method changes behaviour. The javadoc on validateConfig must now mention the volume check and that the listing's exceptions are handled the same way. The header comment should also say that getStatus reports missing NFI volumes.

A test should stub cases() as successful with all "ok" and volumes() returning only some of the configured ids, and assert ERROR with the missing names. It should also cover all ids present giving ONLINE, a failed listing giving a management port error, a 401 on cases with volumes() never invoked, and a SocketTimeoutException from volumes() giving MANAGEMENT_PORT_ERROR.

@@ -3,7 +3,8 @@
  * remote operation builds a fresh management client from that configuration's management port via
  * VerdeClientBuilder. configureNfiSystem, getConfiguredSystem, getMessages and the three NFI
  * volume actions throw a RuntimeException when no configuration is stored, while getStatus,
- * getVolumes and the two configuration checks report its absence instead. The NFI actions share
+ * getVolumes and the two configuration checks report its absence instead. getStatus also reports
+ * configured NFI volumes that Verde no longer lists. The NFI actions share
  * performActionOnVolumes, which fetches each configured volume, lets a VolumeConfigurator produce
  * its new configuration and sends that back. activeNfiJob reads the message feed from a given id
  * onward, looking for transfer outcomes.
@@ -69,6 +70,7 @@
     private static final String MANAGEMENT_PORT_ERROR = "Management_Port-Error";
     private static final String MANAGEMENT_PORT_MISCONFIGURED = "Management_Port-Misconfigured";
     private static final String HARDWARE_ERROR = "Hardware-Error";
+    private static final String NFI_VOLUME_MISSING = "Nfi_Volume-Missing";
 
     private final VerdeConfigResource verdeConfigResource;
     private final VerdeClientBuilder verdeClientBuilder;
@@ -129,8 +131,10 @@
     }
 
     /**
-     * Records problems in the builder instead of throwing. Unknown host and socket timeout become
-     * MANAGEMENT_PORT_ERROR, but any other IOException propagates out of getStatus.
+     * Records problems in the builder instead of throwing. When the cases call succeeds, the
+     * configured NFI volumes are also checked against Verde's volume list. Unknown host and socket
+     * timeout, from either call, become MANAGEMENT_PORT_ERROR, but any other IOException
+     * propagates out of getStatus.
      */
     private void validateConfig(final VerdeConfig verdeConfig, final VerificationResult.Builder builder) throws IOException {
         final VerdeManagementClient platformServiceClient = verdeClientBuilder.createPlatformServiceClient(verdeConfig.getManagementPort());
@@ -143,6 +147,7 @@
                 if (!ok) {
                     builder.addError(HARDWARE_ERROR, "There is a hardware error affecting the verde");
                 }
+                validateNfiVolumes(platformServiceClient, verdeConfig, builder);
             } else {
                 final int code = response.code();
                 // 401 and 403 are treated as wrong credentials; any other failure code is logged
@@ -161,6 +166,32 @@
         } catch (final SocketTimeoutException e) {
             LOG.error("Socket timeout", e);
             builder.addError(MANAGEMENT_PORT_ERROR, "Timed out connecting to the verde management port");
+        }
+    }
+
+    /**
+     * Records NFI_VOLUME_MISSING, naming every configured NFI volume whose id Verde no longer
+     * lists, since performActionOnVolumes would otherwise skip such volumes with only a log line.
+     * A failed volume listing is recorded as MANAGEMENT_PORT_ERROR and no volume is judged.
+     */
+    private void validateNfiVolumes(final VerdeManagementClient platformServiceClient, final VerdeConfig verdeConfig,
+                                    final VerificationResult.Builder builder) throws IOException {
+        final Response<Volumes> volumesResponse = platformServiceClient.volumes().execute();
+        if (!volumesResponse.isSuccessful()) {
+            LOG.error("Failed to list verde volumes with status code " + Integer.toString(volumesResponse.code()) + " and error body: " + volumesResponse.errorBody().string());
+            builder.addError(MANAGEMENT_PORT_ERROR, "Encountered an error when attempting to list verde's volumes");
+            return;
+        }
+
+        final ImmutableMap<String, Volume> volumesById = CollectionUtils.toIdMap(volumesResponse.body().getVolumeList().stream(), Volume::getId);
+
+        final ImmutableList<String> missingVolumes = verdeConfig.getNfiVolumes().stream()
+                .filter(nfiVolume -> !volumesById.containsKey(nfiVolume.getId()))
+                .map(nfiVolume -> nfiVolume.getName())
+                .collect(GuavaCollectors.immutableList());
+
+        if (!missingVolumes.isEmpty()) {
+            builder.addError(NFI_VOLUME_MISSING, "The following nfi volumes no longer exist on the verde: " + String.join(", ", missingVolumes));
         }
     }
 
